The red packet detail list handles bad data poorly. A null record makes the row return early without touching any view, so a recycled row keeps showing the previous person's name, amount and best-luck icon. A record with no name shows "null:". A bind position outside the list fails with the list's generic index error. A row layout that lacks one of the expected views only shows up later as an unexplained NullPointerException during binding. Each of these cases should either show an empty row or fail at once with a message that says what is wrong.

Today onBindViewHolder takes the record with items.get(position). If that record is null it returns straight away, and the comment says it does so before any view is set. In a RecyclerView that is the wrong way to recover, because the holder has almost certainly been bound before. Its TextViews still hold the last record's name, comment, time and amount, the drawee still shows the last image, and the best-luck icon keeps whatever visibility it had. The comment further down takes care to say that both branches set visibility so a recycled row does not keep old state, yet the null path undoes exactly that care.

For a null record the row should be reset to a blank state instead of being left alone. I want that reset in a small private method, clearRow, next to onBindViewHolder and not inline. It touches all six views, and keeping it apart from the normal bind path makes it obvious that each field has an empty value. The texts become empty strings and the icon goes to GONE, which is the same state the non-best branch uses. For the image I call setImageURI with a null Uri. On a SimpleDraweeView that clears the controller and falls back to the hierarchy's placeholder, so no stale picture stays behind. This needs the android.net.Uri import. The explicit cast settles which overload is meant.

Name formatting is the second gap. The line builds data.getName() + ":", so a record without a name shows the literal text "null:". Comment and time go through setText directly, and TextView shows a null CharSequence as empty, so those two are already safe. The amount is shown as "x" + data.getAmount(). I don't know whether that getter returns a primitive, so I leave it alone instead of guessing at a null check. For the name I read it once and show an empty string when it is null. I don't show a bare colon, because a lone ":" in front of the comment looks like a formatting bug. With a name of "Li" the row still shows "Li:" as it does now. With a null name it used to show "null:" and will now show nothing.

Third, the position. Callers set and append lists through setItems and addItems, and the detail activity is the one that uses this adapter. The adapter extends HeaderFooterAdapter, which probably adjusts positions for header and footer rows. If that offset is ever wrong, items.get(position) throws whatever index error the backing list gives. Because setItems keeps the caller's own list, that message may not even say how big the list is. I check the bound first and throw an IndexOutOfBoundsException that names the position and how many records the adapter holds. The exception type stays the same, so nothing that relies on it changes. Only the message gets clearer. For example, position 5 with three records used to fail with the list's own wording. It now says that red packet record position 5 is out of range and that the adapter holds 3 records.

I throw here rather than clearing the row quietly. An out-of-range position is a counting bug in the adapter or its base class, not a data problem, and hiding it would just show blank rows that nobody can explain. A null element inside a valid range is different. That is data arriving from the server or a parser, and a blank row is the sensible way to degrade.

Fourth, the view holder constructor casts six findViewById results and stores them without any check. If item_redpacket_detail ever loses or renames one of ivPic, tvName, tvComment, tvTime, ivBestLuck or tvAmount, the holder is built with a null field. The failure then comes in onBindViewHolder as a NullPointerException on a setText or setVisibility call, far from the cause. I add a requireView helper on the holder. It looks up the id and throws an IllegalStateException naming the layout and the missing id, so the error appears when the holder is created and reads directly as a layout problem. The helper takes the id name as a string, since resolving resource names at runtime would cost a Resources lookup and only pays off on the failure path. A view of the wrong type would still fail on the cast with a ClassCastException, which already names both classes, so I leave that alone.

I considered making addItems copy into a fresh ArrayList so that an unmodifiable list passed to setItems cannot make addAll throw. That would change when a caller's later changes to its own list are seen by the adapter, and the documented behaviour is that items go onto the list currently held. It is a separate design question, not error reporting, so I leave it as is.

The class comment describes the bind and the missing click handling, and the inline comment about null records is now false. I update both so they say a null record clears the row, a bad position fails with its position and the size, and a layout missing a view fails when the holder is created. The name comment also gains a note on the null case.

Tests should pin down the following. A row bound with a normal record and then rebound with a null record ends up with empty texts and a hidden best-luck icon. A record with a null name shows empty text rather than "null:". Binding one past the end throws IndexOutOfBoundsException with both numbers in the message. Inflating a layout without tvAmount throws IllegalStateException naming tvAmount from the holder constructor. The existing cases should also be kept: an isBest of 0 hides the icon, any other value shows it, and an amount of 3 still renders as "x3".

@@ -2,11 +2,14 @@
  * Shows a list of records, each row with an image, name, comment, time, amount and a best-luck
  * icon. setItems replaces the list and addItems appends to it, and both then call
  * notifyDataChanged. onBindViewHolder fills only RedPacketReceiveViewHolder rows from the matching
- * record. Rows have no click handling.
+ * record; a null record clears the row, and a position outside the list fails with a message that
+ * names the position and the list size. A row layout missing one of the expected views fails when
+ * the holder is created, naming the missing view id. Rows have no click handling.
  */
 package com.zallefen.wst.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +62,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RedPacketReceiveViewHolder) {
             RedPacketReceiveViewHolder viewHolder = (RedPacketReceiveViewHolder) holder;
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Red packet record position " + position
+                        + " is out of range, the adapter holds " + items.size() + " records");
+            }
             final RedPacketReveiveRecordData data = items.get(position);
-            // A null record returns before any view is set.
-            if (data == null) return;
+            // A null record clears the row, so a recycled view does not keep showing the previous
+            // record.
+            if (data == null) {
+                clearRow(viewHolder);
+                return;
+            }
             // The image is requested on every bind, with no check against the last one loaded.
             ImageLoader.with(context).load(viewHolder.image, data.getImg(), R.mipmap.default_pic, R.mipmap.default_pic);
             // The name gets a trailing colon and the amount a leading "x", so an amount of 3 shows
-            // as "x3".
-            viewHolder.name.setText(data.getName() + ":");
+            // as "x3". A missing name shows nothing rather than "null:".
+            String name = data.getName();
+            viewHolder.name.setText(name != null ? name + ":" : "");
             viewHolder.comment.setText(data.getComment());
             viewHolder.time.setText(data.getTime());
             viewHolder.amount.setText("x" + data.getAmount());
@@ -78,6 +90,18 @@
                 viewHolder.bestLuckIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Resets every view of the row to its empty state, used when the record at a position is null.
+     */
+    private void clearRow(RedPacketReceiveViewHolder viewHolder) {
+        viewHolder.image.setImageURI((Uri) null);
+        viewHolder.name.setText("");
+        viewHolder.comment.setText("");
+        viewHolder.time.setText("");
+        viewHolder.amount.setText("");
+        viewHolder.bestLuckIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,12 +119,25 @@
 
         public RedPacketReceiveViewHolder(View itemView) {
             super(itemView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.ivPic);
-            name = (TextView) itemView.findViewById(R.id.tvName);
-            comment = (TextView) itemView.findViewById(R.id.tvComment);
-            time = (TextView) itemView.findViewById(R.id.tvTime);
-            bestLuckIcon = (ImageView) itemView.findViewById(R.id.ivBestLuck);
-            amount = (TextView) itemView.findViewById(R.id.tvAmount);
+            image = (SimpleDraweeView) requireView(itemView, R.id.ivPic, "ivPic");
+            name = (TextView) requireView(itemView, R.id.tvName, "tvName");
+            comment = (TextView) requireView(itemView, R.id.tvComment, "tvComment");
+            time = (TextView) requireView(itemView, R.id.tvTime, "tvTime");
+            bestLuckIcon = (ImageView) requireView(itemView, R.id.ivBestLuck, "ivBestLuck");
+            amount = (TextView) requireView(itemView, R.id.tvAmount, "tvAmount");
+        }
+
+        /**
+         * Looks up a view of item_redpacket_detail and fails with the missing id named, instead of
+         * leaving a null field that only fails later in onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_redpacket_detail has no view with id " + idName
+                        + " required by RedPacketReceiveAdapter");
+            }
+            return view;
         }
     }
 }
